The full-screen player screen throws away where the user is. Every time the activity comes back to the foreground, for example after the user switches apps or the screen turns off, the wrapper page is rebuilt and loaded again. Any page the user had moved to inside the WebView is lost. The back key also always closes the screen, even after the user has followed links inside it. The wanted behaviour is that the page is loaded once per screen instance. Back should first step back through pages opened inside the WebView, and only close the screen when there is nothing left to go back to.

Today `onStart` does two things every time it runs. It calls `super.onStart()`, then posts a Runnable that, 100 ms later, builds the iframe wrapper around `src` and hands it to `wv_article.loadDataWithBaseURL`. `onStart` runs on first launch, and it also runs each time the activity returns from the stopped state. So the wrapper is rebuilt and reloaded in every case. The `onPause`/`onResume` overrides already take care to pause and resume the WebView and its timers. That suggests the intent is for the page to survive a trip to the background, but the reload in `onStart` undoes that work.

The back key is the other gap. `InsideWebViewClient.shouldOverrideUrlLoading` keeps link clicks inside this WebView, which builds up a history in it. Nothing consults that history, though. The activity has no back handling of its own, so back falls through to the default and leaves the screen. The only way to return to the original page after following a link is to leave and reopen the player. Under the current code, reopening reloads from scratch anyway.

The fix for the reload is a per-instance flag, `pageLoaded`. `onStart` checks it first and returns early once it is set. I set the flag before posting the Runnable, not inside it. That way a second `onStart` arriving within the 100 ms window cannot schedule a second load. The flag is a plain field and is not saved to the Bundle. If the system recreates the activity, the new instance has a fresh WebView with nothing in it, so it must load the wrapper again, and a fresh `false` gives exactly that. The `onConfigurationChanged` override hints that configuration changes are probably declared as handled in the manifest. In that case rotation keeps the same instance and the flag simply stays set.

I considered moving the load into `onCreate` instead of guarding `onStart`. That would change the timing relative to the layout and the system UI flags set there, and the 100 ms delay seems deliberate. Keeping the load in `onStart` behind a guard leaves the first-launch behaviour exactly as it is. I also considered saving the WebView state with `saveState`/`restoreState`. The content here is a data page loaded with a base URL, and restoring that kind of entry is unreliable. A simple reload on recreation is the safer choice for now.

For back, I override `onBackPressed`. If `wv_article.canGoBack()` is true, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so whatever `EnikosActivity` or the framework does today still happens when there is no history. The file already uses pre-API-33 calls such as `setSystemUiVisibility`, so `onBackPressed` fits its style better than the newer dispatcher API.

Two examples show the difference. First, the user opens the player with `src` set to an article URL, presses Home, and comes back. Today `onStart` fires again and the wrapper is reloaded after 100 ms, resetting the iframe to the article's start. With the flag set, `onStart` returns right after `super.onStart()` and the iframe keeps whatever it was showing. Second, the user follows two links inside the page and presses back. Today the activity closes at once. With the new handler, the first press goes back one entry, the second press goes back to the wrapper, and only once `canGoBack()` is false does the press reach `super.onBackPressed()` and close the screen. On a fresh open with no navigation, `canGoBack()` is false, so back closes the screen just as before.

Two more pieces follow from this. The class header comment says the page is loaded 100 ms after `onStart` and says nothing about back, so it needs rewording to describe the once-per-instance load and the back behaviour. `Article_fragment` starts this activity with a plain Intent carrying the `src` extra, and nothing about that contract changes.

A test should pin down four things. Moving the activity through stop and start should not trigger a second `loadDataWithBaseURL`. Back with WebView history should navigate rather than finish. Back with no history should finish the activity. The first-launch load should still happen exactly once, after the delay.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows the URL passed as the "src" extra inside an iframe in a WebView.
- * The page is built as an HTML wrapper and loaded 100 ms after onStart. Link clicks stay in the
- * same WebView, and the WebView is paused and resumed along with the activity.
+ * The page is built as an HTML wrapper and loaded 100 ms after the first onStart of this activity
+ * instance; later onStart calls (returning from the background) keep the page the user was on.
+ * Link clicks stay in the same WebView, the back key steps back through the WebView history before
+ * leaving the screen, and the WebView is paused and resumed along with the activity.
  */
 package upcom.eu.enikos;
 
@@ -16,6 +18,9 @@
 public class Test extends EnikosActivity {
     private WebView wv_article;
     private String src;
+    // Set once the wrapper page has been scheduled, so that coming back to the activity does not
+    // reload it and throw away the user's position and history.
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,10 @@
 
     public void onStart() {
         super.onStart();
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // htmlEncode escapes quotes and angle brackets, so the value stays inside the src
@@ -67,6 +76,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (wv_article.canGoBack()) {
+            wv_article.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
